When a goal goes in, the match shows only a yellow "GOAL!" and nothing about who scored or when. The goal log keeps just an athlete id per goal, so a ball a defender turns into his own net is credited to him like any other goal, and nothing tells the two apart. The goal caption should also name the scorer, give the match minute, show which club scored, and mark own goals, so the player can follow the match as it happens. Scores, the goal log and the event commands should stay as they are.

Today the goal branch in updateRules picks the scorer as ball.shooter, or ball.lastTouch when there is no shooter. It increments scores[teamOf(attacker)], appends the scorer's athlete id (or -1) to goalLog and queues {5, 1}. In phase 1, draw writes "GOAL!" at 120, 110 and nothing more. The scorer, the time and the question of an own goal are worked out in that branch and then lost. goalLog does hold the id, but not the minute or the scoring side, and the caption does not use it.

I want to keep the details of the most recent goal on the match itself, in four public fields. goalScorer holds the athlete id or -1. goalMinute holds the minute. goalTeam holds the scoring team index, with 0 for the user's club. ownGoal is a boolean. draw can then read them during phase 1. I am not deriving the caption from the last element of goalLog, because that log has no minute, no side and no own-goal flag. Changing its element type is also out of the question: GameState reads it after the match, probably as Integer ids, and SoccerForm's tests compare its size to the score. It stays exactly as it is.

An own goal follows directly from the values already in that branch. attacker is the pitch side whose target the ball crossed, and ColorTable.team holds the pitch side as well. So the scorer is an own-goal scorer exactly when scorer.team != attacker. A shooter always shoots toward his own target: side 0 kicks at z = +950, and attacker is 0 when pos.z > 0. So only a lastTouch can produce this, for example a defender's deflection or a tackle that pokes the ball away. A null scorer leaves goalScorer at -1 and ownGoal false, and the caption then shows only "GOAL!".

The minute is needed as a number, so I add a small public minute() method instead of repeating the arithmetic. The clock counts displayed seconds up to FULL_TIME = 5400, which is 90 minutes. The method returns (int)(clock / 60) + 1, capped at FULL_TIME / 60. Under that formula 0 to 59 seconds read as 1', and so on. In updateRules the clock advances by CLOCK_STEP before the goal test, and full time returns before it. So a goal is scored with clock at most 5398, and the cap of 90 only matters for someone who reads minute() after the final whistle. The cap keeps it from reporting 91.

In draw, "GOAL!" keeps its colour and position. When goalScorer >= 0, a second line at y 126 gives the athlete's name, " (乌龙球)" for an own goal, and the minute with a trailing apostrophe. The Chinese matches the file's other captions, such as "比赛结束". That line is tinted by goalTeam: orange for the user's club and light blue for the opponent, close to the cut-in banner's colours. goalTeam is a team index and not a side, so the colour follows the club even when awaySide flips the ends. The name comes from GameContext.athletes, the same lookup the cut-in banner already uses.

prepare resets goalScorer to -1 and ownGoal to false next to the score reset, so a new match never starts with an old caption. goalMinute and goalTeam are only read while goalScorer is valid, so they need no reset.

For an example, take a pass cut out by a side-1 defender that rolls over z = 900 within the goal mouth at clock 1234, with the user at home. Today scores[0] becomes 1, goalLog gets the defender's id and the screen shows "GOAL!". With the new fields the scores and goalLog are the same, goalMinute is 21, goalTeam is 0 and ownGoal is true. The caption adds "<defender's name> (乌龙球) 21'" in orange. A normal shot by the user's striker at clock 58 gives "<name> 1'" with ownGoal false.

Nothing else changes: events, phases, possession and the goal kick path are untouched. A test should pin minute() at clock 0, 58, 60 and 5400 (1, 1, 2, 90). It should check goalScorer, goalTeam and ownGoal after a shooter's goal and after a lastTouch goal from the defending side. It should also check that goalScorer is back to -1 after prepare.

@@ -50,6 +50,14 @@
 	public int possession;
 	/** One Integer per goal: the scorer's athlete id. */
 	public Vector goalLog = new Vector();
+	/**
+	 * The last goal, for the caption: the scorer's athlete id (-1 when unknown), the match
+	 * minute, the scoring team index, and whether the scorer put it into his own net.
+	 */
+	public int goalScorer = -1;
+	public int goalMinute;
+	public int goalTeam;
+	public boolean ownGoal;
 	public int cutinTeam;
 	public int cutinPlayer;
 	public int cutinKind;
@@ -82,6 +90,8 @@
 		this.scores[0] = 0;
 		this.scores[1] = 0;
 		this.clock = 0.0F;
+		this.goalScorer = -1;
+		this.ownGoal = false;
 		this.possession = 0;
 		this.events.removeAllElements();
 		session.ball = new Ball();
@@ -227,6 +237,11 @@
 				ColorTable scorer = ball.shooter != null ? ball.shooter : ball.lastTouch;
 				++this.scores[this.teamOf(attacker)];
 				this.goalLog.addElement(Integer.valueOf(scorer != null ? scorer.athleteId : -1));
+				this.goalScorer = scorer != null ? scorer.athleteId : -1;
+				this.goalMinute = this.minute();
+				this.goalTeam = this.teamOf(attacker);
+				// The last touch of a defender sends it into his own net.
+				this.ownGoal = scorer != null && scorer.team != attacker;
 				this.possession = 1 - attacker;
 				ball.vel.setAll(0.0F, 0.0F, 0.0F);
 				ball.shooter = null;
@@ -265,7 +280,8 @@
 	}
 
 	/**
-	 * The cut-in banner in phase 10, the goal and full-time captions.
+	 * The cut-in banner in phase 10, the goal and full-time captions; the goal caption names the
+	 * scorer and the minute, and marks an own goal.
 	 */
 	public void draw(Graphics g) {
 		if (this.phase == 10) {
@@ -281,10 +297,22 @@
 		} else if (this.phase == 1) {
 			g.setColor(Graphics.rgb(255, 255, 0));
 			g.drawString("GOAL!", 120.0F, 110.0F, 2);
+			if (this.goalScorer >= 0) {
+				Athlete athlete = GameContext.athletes[this.goalScorer];
+				g.setColor(this.goalTeam == 0 ? Graphics.rgb(255, 160, 64) : Graphics.rgb(128, 192, 255));
+				g.drawString(athlete.name + (this.ownGoal ? " (乌龙球)" : "") + " " + this.goalMinute + "'", 120.0F, 126.0F, 2);
+			}
 		} else if (this.phase == 9) {
 			g.setColor(Graphics.rgb(255, 255, 255));
 			g.drawString("比赛结束", 120.0F, 110.0F, 2);
 		}
+	}
+
+	/**
+	 * The match minute the clock stands in, 1 to 90 as a scoreboard shows it.
+	 */
+	public int minute() {
+		return Math.min((int)(this.clock / 60.0F) + 1, (int)(FULL_TIME / 60.0F));
 	}
 
 	/**
